The forum tests barely check what happens when a post must not go out. The empty-post case looks at the toast and the add cell, but it would still pass if the editor closed or the server stored a row. Backing out of the photo picker is not tested at all, and the image post case would not notice a post stored twice. Please cover these situations: a refused post stays in the editor and stores nothing, a cancelled photo choice leaves the draft as it was, and a successful post is stored exactly once.

The post editor has one success path and a few ways of ending without a post, and the tests treat them unevenly. anEmptyPostIsRefusedWithTheAppsMessageAndKeepsItsAddCell clicks tv_post with nothing typed, compares the toast with 请填写要发表的内容！, and then checks that imgList is still listOf("add") and that rv_img shows one cell. Those checks are right as far as they go, but they only look at the message and the image grid.

The gap is that a refusal consists of more than a toast. Suppose the app showed the message and then carried on to send the request or close the screen. The toast would match, imgList would still hold only "add", the item count would still be 1, and the test would pass. The two facts that make it a refusal, that the editor stays open and that the server gains nothing, are not asserted.

The second gap is the cancelled photo choice. j35APostWithAnImageGoesThroughTheUploadAndIsStored reaches the picker and always answers with Activity.RESULT_OK and a list under KEY_SELECTED_PHOTOS. A user who opens the album and goes back produces Activity.RESULT_CANCELED and no data intent, which is the classic place for a null intent to be read by mistake. No line of the image case exercises that outcome.

The third gap is at the end of the image case. It takes the last forum_discuss row and compares its content, category and images. If the click sent the post twice, the last row would still be a correct copy and every comparison would hold. Counting the rows before and after closes that gap at little cost.

I want the cancelled case to use the same route to the picker as the successful one: the add cell, the photo dialog, the read permission and the album choice. Copying those steps into a second test would work, but the two copies could drift apart. I therefore move them into a helper, openAlbum, which returns the intent that the picker was started with. Each test passes that intent to receiveResult with its own result code, so the only difference between them is the user's decision.

nextStartedActivityForResult returns null when no activity has been started for a result. At present, picking.intent would then fail with a bare NullPointerException. Since the lookup moves into the helper anyway, I put assertNotNull in front of it with a short message. If the album choice ever stops starting the picker, the failure says so instead of pointing at a dereference.

The refusal checks are needed twice, once for an untouched editor and once for an editor whose photo choice was cancelled. I collect them in assertEmptyPostIsRefused, which reads the stored row count, clicks tv_post, and checks the toast, isFinishing, the row count, imgList and the adapter's item count. The three checks that the empty-post test makes today all move there unchanged, so nothing is loosened and two checks are gained.

To count rows I need the same expression that the image case already uses on AppTesting.server.state(). I give it a name, storedPosts, and place it beside rows, because both read current data at the call. It keeps the cast to JsonObject and returns a list, so size and last() both work on it. I do not assert an absolute number of rows, because that would tie these tests to the seed data; a count taken before the action and compared afterwards does not depend on it.

Take the empty post as a first example and say that the server holds 20 rows. Under the present lines, the test passes with the right toast even if the table grows to 21 or the activity is finishing. Under the new lines, before is 20, storedPosts().size must still be 20 after the click, and post.isFinishing must be false. For the image post with the same 20 rows, a double send gives 22; today last() still finds matching content, whereas the new comparison expects 21 and fails.

The second example is the cancelled choice. The new test types 今天没有带相机 into et_contnet, opens the album, and delivers RESULT_CANCELED with a null intent. The text must still read 今天没有带相机, tv_module must still read 校园生活, and imgList must still be listOf("add"). The test then sets the text to an empty string and expects the ordinary refusal. That last step shows that the editor still responds after the cancellation and that the cancelled choice does not count as content.

I considered continuing the cancelled case by sending the typed text as a post without a photo. That would be a useful check that the "add" placeholder never reaches the server. However, it depends on how the server stores a post that has no images, and that still has to be checked before a test can pin it. Stopping at the refusal keeps the case to behaviour that the existing assertions already describe.

There is a limit to what the row count proves. The toast is read directly after the click, without an await, so the refusal itself is immediate. A request that was wrongly sent would probably run in the background and might reach the server only after storedPosts() has been read. The count therefore catches a row that is stored promptly, while the isFinishing check and the toast carry the rest. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The image case does not have this problem for the expected row, because it waits for post.isFinishing before it reads the table.

The order of steps in the image case shifts slightly. The started activity is now picked up inside openAlbum, before lunch.jpg is written, whereas today the file is written first. This makes no difference, because the file's path is only used in the result intent, which is still built after the file exists. The permission is still granted before album is clicked, and the await for PickerPhotoDialogFragment still comes before the fragment is looked up.

What remains is small. assertFalse and assertNotNull need imports, and the comment at the top of the file, which explains how the helpers fit together, should mention openAlbum and storedPosts. The comment above the row comparison must also say that exactly one row is new. All of this stays within the tests. If the cancelled case fails when it is run, I would look first at how the app handles a result without data, because the test asks only for what a user who goes back would expect.

@@ -3,7 +3,9 @@
  * a real activity, clicks views found by id, picks up the activity it starts with next, and polls
  * with await until adapters, toasts or stored server rows reach the expected values. The helpers
  * work together: tab finds a category's list fragment, rows reads its adapter data, and holder
- * brings a RecyclerView row into a bound view holder before it is clicked or read. setUp must run
+ * brings a RecyclerView row into a bound view holder before it is clicked or read. openAlbum takes
+ * the post editor as far as the photo picker, and storedPosts reads the forum rows the stub server
+ * holds, so that a post that must not go out can be checked there as well. setUp must run
  * before each test, and the assertions rely on what the stub server seeds, such as ten posts to a
  * page and post 1 leading category 1.
  */
@@ -41,7 +43,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import me.iwf.photopicker.PhotoPicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +97,13 @@
      * action instead of keeping an old result.
      */
     private fun rows(tab: ForumListFragment): List<ForumBean> = tab.adapter.dataList
+
+    /**
+     * Returns the forum_discuss rows the stub server holds at the call; tests compare the size
+     * before and after an action, so they do not depend on how many rows are seeded.
+     */
+    private fun storedPosts(): List<JsonObject> =
+        AppTesting.server.state().list("forum_discuss").map { it as JsonObject }
 
     /**
      * Scrolling comes first because RecyclerView binds view holders only for rows near the visible
@@ -221,6 +232,41 @@
     }
 
     /**
+     * Goes from the add cell of an editor without images to the album choice and returns the intent
+     * the picker was started with. The caller hands it to receiveResult with the outcome it wants,
+     * a chosen photo or a cancelled choice.
+     */
+    private fun openAlbum(post: PostForumActivity): Intent {
+        // Row 0 of rv_img is the add cell; its iv opens the photo dialog fragment.
+        holder(post.findViewById(R.id.rv_img), 0).findViewById<View>(R.id.iv).performClick()
+        await("the photo dialog") { post.supportFragmentManager.fragments.any { it is PickerPhotoDialogFragment } }
+        val dialog = post.supportFragmentManager.fragments.first { it is PickerPhotoDialogFragment } as PickerPhotoDialogFragment
+        // Read permission is granted before album is tapped, as the album choice is expected to
+        // start the picker activity straight away.
+        shadowOf(post.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        dialog.requireView().findViewById<View>(R.id.album).performClick()
+        val picking = shadowOf(post).nextStartedActivityForResult
+        assertNotNull("the album choice starts the picker", picking)
+        return picking.intent
+    }
+
+    /**
+     * Sends the editor as it stands, which must hold neither text nor images, and checks that the
+     * app refuses: its toast shows, the editor stays open, no row is stored and the image grid is
+     * left alone.
+     */
+    private fun assertEmptyPostIsRefused(post: PostForumActivity) {
+        val before = storedPosts().size
+        post.findViewById<View>(R.id.tv_post).performClick()
+        assertEquals("请填写要发表的内容！", AppTesting.lastToast())
+        assertFalse("a refused post leaves the editor open", post.isFinishing)
+        assertEquals("a refused post stores no row", before, storedPosts().size)
+        // imgList keeps only the add placeholder, so the image grid still shows a single cell.
+        assertEquals(listOf("add"), post.imgList)
+        assertEquals(1, post.findViewById<RecyclerView>(R.id.rv_img).adapter!!.itemCount)
+    }
+
+    /**
      * Opens the post editor from the forum, waits for categoryList so the category dialog has
      * entries, then drives that dialog.
      */
@@ -249,31 +295,37 @@
     @Test
     fun anEmptyPostIsRefusedWithTheAppsMessageAndKeepsItsAddCell() {
         val post = openPost()
-        // With nothing typed the post is refused with the app's toast.
-        post.findViewById<View>(R.id.tv_post).performClick()
-        assertEquals("请填写要发表的内容！", AppTesting.lastToast())
-        // imgList keeps only the add placeholder, so the image grid still shows a single cell.
+        // Nothing is typed and no image is added before the post is sent.
+        assertEmptyPostIsRefused(post)
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheDraftAndAddsNoImage() {
+        val post = openPost()
+        val content = post.findViewById<EditText>(R.id.et_contnet)
+        content.setText("今天没有带相机")
+        // A user who goes back from the picker delivers RESULT_CANCELED and no data intent.
+        shadowOf(post).receiveResult(openAlbum(post), Activity.RESULT_CANCELED, null)
+        // The draft is as it was: the text, the chosen category and a grid without images.
+        assertEquals("今天没有带相机", content.text.toString())
+        assertEquals("校园生活", post.findViewById<TextView>(R.id.tv_module).text.toString())
         assertEquals(listOf("add"), post.imgList)
-        assertEquals(1, post.findViewById<RecyclerView>(R.id.rv_img).adapter!!.itemCount)
+        // The cancelled choice does not count as content: once the text is gone the post is
+        // refused like any other empty one.
+        content.setText("")
+        assertEmptyPostIsRefused(post)
     }
 
     @Test
     fun j35APostWithAnImageGoesThroughTheUploadAndIsStored() {
         val post = openPost()
-        // Row 0 of rv_img is the add cell; its iv opens the photo dialog fragment.
-        holder(post.findViewById(R.id.rv_img), 0).findViewById<View>(R.id.iv).performClick()
-        await("the photo dialog") { post.supportFragmentManager.fragments.any { it is PickerPhotoDialogFragment } }
-        val dialog = post.supportFragmentManager.fragments.first { it is PickerPhotoDialogFragment } as PickerPhotoDialogFragment
-        // Read permission is granted before album is tapped, as the album choice is expected to
-        // start the picker activity straight away.
-        shadowOf(post.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        dialog.requireView().findViewById<View>(R.id.album).performClick()
+        val before = storedPosts().size
+        val picker = openAlbum(post)
         // A 2048-byte file in the cache dir is written as the photo the picker returns.
         val photo = File(post.cacheDir, "lunch.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val picking = shadowOf(post).nextStartedActivityForResult
         // The picker result goes back through receiveResult, with the file path in the list under
         // KEY_SELECTED_PHOTOS.
-        shadowOf(post).receiveResult(picking.intent, Activity.RESULT_OK,
+        shadowOf(post).receiveResult(picker, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, arrayListOf(photo.path)))
         // After the upload imgList grows to two: the uploaded entry first and the add cell kept
         // last.
@@ -286,9 +338,12 @@
         // are checked.
         await("the post") { post.isFinishing }
         assertEquals("发帖成功!", AppTesting.lastToast())
-        // The newest forum_discuss row is taken as the post just sent; its content, category 3 and
-        // an images list holding only the uploaded entry are compared.
-        val row = AppTesting.server.state().list("forum_discuss").map { it as JsonObject }.last()
+        // Exactly one forum_discuss row is new, so the post went out once. The newest row is taken
+        // as that post; its content, category 3 and an images list holding only the uploaded entry
+        // are compared.
+        val stored = storedPosts()
+        assertEquals(before + 1, stored.size)
+        val row = stored.last()
         assertEquals("<p>午饭的照片</p>", row.get("content").asString)
         assertEquals(3, row.get("forum_category_id").asInt)
         assertEquals(listOf(uploaded), row.getAsJsonArray("images").map { it.asString })
